Every write in our preferences helper is stored on its own. When several values belong together, such as an access token and its refresh token, a reader on another thread can find the new first value beside the old second one. If the process dies between the two calls, that mixed state can be what the next launch reads. Callers need a way to write and remove several keys of any supported type as one unit, with nothing stored until they say so. The existing single-value setters and clean must keep their signatures and results.

Each setter here does the same thing: it resolves the default SharedPreferences from the stored context, opens an editor, puts exactly one value and calls apply. clean does the same with remove. That suits a lone flag, but it means the largest thing a caller can store as a unit is one key. Nothing in these writers lets two values share an editor.

The need is real because some of the stored values only make sense as a group. Settings reads "sp_access_token" and "sp_refresh_token" as two separate strings, and it stores values through a branch on type that ends in one setter call per value. I infer that a token refresh therefore probably turns into two independent applies. I still have to check how those calls are ordered, but the helper gives that code no better option either way.

Take stored tokens "a1" and "r1", with "a2" and "r2" arriving. Today setPrefString("sp_access_token", "a2") updates the in-memory copy at once, so a reader on another thread that looks before the second call gets "a2" with "r1". If the process dies at that point, the background save may already have put "a2" on disk, and the next launch starts from the same mismatched pair. Neither setter is wrong alone; the gap lies between them.

SharedPreferences already has the right primitive. One Editor can take any number of puts and removes, and its apply makes them visible in memory as a single step and saves them together. So the helper does not need a lock or a journal of its own. It needs to let a caller hold one editor across several typed writes, which is what a small nested Batch class does, obtained from a static batch method.

With the same tokens, the caller writes batch().setString("sp_access_token", "a2").setString("sp_refresh_token", "r2").apply(). Until apply runs, every reader still gets "a1" and "r1", because the values sit only in the editor. Afterwards every lookup starts from "a2" and "r2". If something throws while the values are being gathered, apply is never reached and the old pair stays whole, which is also what I want.

I considered returning the raw SharedPreferences.Editor instead. That would be shorter, but it would hand callers commit and clear as well, and this helper offers neither today: its writers finish with apply and its only removal is per key. A map of key to Object is the other obvious shape, yet it would need a cast for each type and would push an unsupported type to a runtime failure. Typed methods on Batch let the compiler reject it.

Batch covers String, boolean, int, float and long plus clean, the same set as the single writers, since a group that could not hold one of those types would send callers back to split writes. The method names drop the Pref part because the receiver already says what is being written. Each returns the Batch so calls can chain, while apply returns nothing, which marks the end of the group.

I also want the existing setters and clean to go through a batch of one rather than keep their own editor code beside it. Otherwise there would be two definitions of how each type is written, and they could drift apart. Their signatures stay as they are, and each still ends in an apply before returning, so a read straight after setPrefBoolean("sp_confirm_launch_agreement", true) still gives true in the same process.

Null strings deserve care, because putString with null removes the key. Today setPrefString("cid", null) leaves "cid" absent and a later getPrefString("cid", "x") returns "x". Under the new lines the null reaches the same putString through Batch.setString, so the answer is still "x". The explanation of that behaviour belongs with the call that causes it, so it moves onto Batch.setString, where it covers both routes.

Order inside a group matters only when a key appears twice. The editor keeps the latest request per key, so setString("cid", "7") followed by clean("cid") leaves the key absent, and the reverse order leaves "7". I state that in the class comment, since code that assembles a group from several branches could hit it. A Batch on which apply is never called stores nothing, and the comment on batch says so, because forgetting that last call is the likeliest mistake.

The preferences are resolved in the Batch constructor, so calling batch before init fails right there with a NullPointerException, and a single setter called too early fails the same way as it does now. A Batch does hold on to its editor between batch and apply, which departs from the rule in the header that every call looks the preferences up afresh. The header therefore has to gain a sentence on groups. The constructor is private, so batch is the only way in for callers.

A test should store "a1" and "r1", open a group with both replacements, check that the getters still return the old pair, then apply and check for the new one. A second case should mix types with a clean in one group, and a third should pass a null string both ways and expect the default back. The single setters need a round trip per type, since their bodies change. Moving the token writes in Settings onto a group is a separate step, and until that happens its pair stays exposed as it is today.

@@ -5,7 +5,9 @@
  * NullPointerException while it is still null. Every call looks the preferences up again instead
  * of keeping a reference. Writers finish with apply, which updates the in-memory copy at once and
  * saves to disk in the background, so a later read in the same process sees the new value even
- * before it is on disk.
+ * before it is on disk. Values that belong together are written through batch, which looks the
+ * preferences up once, keeps the editor until its apply is called and then stores all of them in
+ * one step; the single writers are batches of one.
  */
 package com.zendenor.pelvoto.mcs.lib.util.comm;
 
@@ -42,10 +44,7 @@
     }
 
     public static void setPrefString(String key, final String value) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // A null value removes the key in SharedPreferences, so a later getPrefString returns its
-        // default.
-        settings.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public static boolean getPrefBoolean(String key, boolean defaultValue) {
@@ -62,13 +61,11 @@
     }
 
     public static void setPrefBoolean(String key, final boolean value) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        settings.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public static void setPrefInt(String key, final int value) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        settings.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     /**
@@ -81,8 +78,7 @@
     }
 
     public static void setPrefFloat(String key, final float value) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        settings.edit().putFloat(key, value).apply();
+        batch().setFloat(key, value).apply();
     }
 
     public static float getPrefFloat(String key, float defaultValue) {
@@ -91,8 +87,7 @@
     }
 
     public static void setPrefLong(String key, final long value) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        settings.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     public static long getPrefLong(String key, long defaultValue) {
@@ -110,7 +105,64 @@
      * false.
      */
     public static void clean(String key) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        settings.edit().remove(key).apply();
+        batch().clean(key).apply();
+    }
+
+    /**
+     * Starts a group of writes and removals that are stored together when apply is called on the
+     * returned Batch; without that call nothing is stored.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes and removals collected for one apply. When a key is given more than once, the last
+     * call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        }
+
+        /**
+         * A null value removes the key in SharedPreferences, so a later getPrefString returns its
+         * default.
+         */
+        public Batch setString(String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch clean(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
